The grid tag does not honour a ready-made grid component handed to it through the base tag's comp. The tag has code meant to adopt such a component, but starting the tag never runs it, so the grid is built from the tag's own attributes alone. When a component is supplied, please render that component: its settings should apply, attributes written on the tag should win over them whatever order they are set in, and nested columns and buttons should go to it. The tag's attributes may be written into the supplied object. Grids without a component must behave as they do today.

The tag has two possible sources for its model. One is the fresh UIXGrid that setPageContext installs, as the class comment says, and the other is the component the base class returns from getComp. The private method initConfig is clearly meant to choose between them: it casts getComp to UIXGrid and, when that is not null, points the xgrid field at it. But doStartTag goes straight to super.doStartTagBefore and returns, without calling initConfig. A component supplied after setPageContext therefore never reaches the xgrid field, and xgrid is the model every setter writes to.

Calling initConfig as it stands is the obvious repair, and it is not enough. In a JSP the attribute setters run between setPageContext and doStartTag, and each one writes straight into xgrid, which at that point is the fresh model. If doStartTag then swaps xgrid for the component, everything written on the tag is left behind on an object nobody uses. A page that supplies a component and overrides its title would lose the title.

Doing the swap earlier, in whichever setter runs first, does not work either. The component may be set before or after any other attribute, and the page author should not have to care which. The only moment when all attributes are known to be in is the start of the tag, so the swap belongs there, and the tag has to remember what was set on it until then.

So each setter keeps its present write to xgrid and also records the value. I keep the direct write on purpose. Code that drives the tag by hand and reads the model before starting it, or perhaps never starts it, still finds the values where it finds them now. The record is only replayed when a different model really takes over.

For the record I choose a small nested holder with one typed field per attribute and a method that writes the fields that were set onto a given grid. A map from names to values would be shorter in the setters but would need a cast for each attribute, and a misspelt key would only show at run time. A list of lambdas would be neater still, but it ties the file to Java 8, and nothing in these lines confirms that language level. The holder needs only wrapper types and null checks, and resetting it means creating a new one.

Null in the holder means the attribute was not given. That is why booleans and ints are stored as Boolean and Integer: checkbox="false" on the tag must be able to switch off a checkbox column the component turns on, and a primitive field could not tell false from absent. The setters for radiobox and sort already take a Boolean, so a null there is treated as not given and leaves the component's value alone, which seems the natural reading of an expression that yields nothing.

The three expression attributes, group, queryParams and summary, ignore empty text today. I record them inside the same check, so an empty group on the tag neither sets nor clears the component's group. I store the text rather than the UIExpression and build the expression when it is applied. That keeps the holder to plain serializable values, which matters a little because the tag declares a serialVersionUID and the holder becomes part of its state. Other strings, such as title, are passed through when empty today, so an empty title on the tag does override.

The id needs its own treatment, because setId writes to both the model and the base tag so that the two agree. If the tag has an id attribute, it is replayed onto the component and the base already knows it. If only the component has an id, I pass that to super.setId, so the base class works with the id that will be printed. If the component has none, it takes whatever id the fresh model holds, so a component without an id is no worse off than a plain grid.

The order inside doStartTag matters. I put initConfig before super.doStartTagBefore, because the base start probably looks at the id and the UI model, and it should see the final ones. For the same reason initConfig also hands the component to setTagUIModel, the way setPageContext installs the fresh model. What I still have to check is that doStartTagBefore does not itself fill in the component, since in that case the swap would have to follow it.

Take a component with id "orderGrid", title "Orders" and page size 50, on a tag that sets only title="Open orders". Under the present lines xgrid stays the fresh model when the body starts: its title is "Open orders", and neither the page size 50 nor "orderGrid" is on it. Under the new lines the holder contains only the title, so applying it turns the component's title into "Open orders", leaves the page size at 50, passes "orderGrid" to the base tag, and makes the component the current model.

Take a tag with no component, with checkbox="true" and pageSize="20". Today setCheckbox and setPageSize write to xgrid and the tag starts. With the change the same two writes happen, the values are recorded as well, getComp gives null, and initConfig returns before touching anything. The same early return covers a component the base class has already installed as the model: it is the same object as xgrid, the attributes are on it already, and there is nothing to replay.

Nested tags follow without further work. XGridColumnTag asks its parent for getUIXGrid, and it does so while the body runs, after the start of the tag, so its columns go to the component. The toolbar is reached through the same field. The consequence is that the supplied object is modified: overriding attributes stay on it, and rendering one instance twice with nested columns would probably add them twice. Copying the component would avoid that, but I know of no copy operation on UIXGrid, so I accept it and say so in a comment.

Tag instances are reused, so the record must not leak from one use to the next. resetProperty already drops xgrid, and replacing the holder there gives the next use a clean one. The component itself belongs to the base class, and super.resetProperty should be clearing it; that is worth confirming, because a stale component would now have a visible effect. A component of the wrong type fails on the existing cast, which I leave as it is.

A test should pin down four things. A component's settings survive when the tag is silent about them. A tag attribute wins whether it is set before or after the component, including a false boolean. The printed id comes from the tag first and from the component second. And a tag without a component gives the same markup as before, also when the same instance has just rendered one that had a component.

@@ -2,7 +2,9 @@
  * Collects grid attributes into a UIXGrid model, lets nested column and button tags add to it
  * while the body is processed, and at the end writes a table element that carries the grid's JSON
  * options. setPageContext installs a new UIXGrid as the tag's UI model and keeps a typed reference
- * to it. XGridColumnTag reaches the model through getUIXGrid to append columns, and button tags
+ * to it. When the base tag carries a component, doStartTag makes that component the model and
+ * writes the attributes set on this tag over it, so the supplied object itself is modified.
+ * XGridColumnTag reaches the model through getUIXGrid to append columns, and button tags
  * reach the toolbar through the ButtonContainer methods. doEndTag copies in events, asks
  * XGridHelper for JSON filtered by the granted operations, HTML-escapes it into the _options
  * attribute, prints the markup and resets state.
@@ -18,6 +20,8 @@
 import com.selrotra.platform.ui.tags.UICompTag;
 import com.selrotra.platform.ui.tags.btn.ButtonContainer;
 
+import java.io.Serializable;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -34,10 +38,16 @@
 	private static Logger logger = LoggerFactory.getLogger(XGridTag.class);
 	
 	/**
-	 * Set in setPageContext and cleared by resetProperty at the end of doEndTag; setters and
-	 * button access need it to be non-null.
+	 * Set in setPageContext, replaced in doStartTag when a component is supplied, and cleared by
+	 * resetProperty at the end of doEndTag; setters and button access need it to be non-null.
 	 */
 	UIXGrid xgrid = null;
+
+	/**
+	 * The attributes set on this tag, kept so that they can be written again onto a supplied
+	 * component.
+	 */
+	private GridAttributes attributes = new GridAttributes();
 
 	public XGridTag() {
 		super();
@@ -49,6 +59,7 @@
 		// and in the table's id attribute.
 		this.xgrid.setId(id);
 		super.setId(id);
+		attributes.id = id;
 	}
 
 	@Override
@@ -62,26 +73,32 @@
 
 	public void setAutoLoad(boolean autoLoad) {
 		xgrid.setAutoLoad(autoLoad);
+		attributes.autoLoad = autoLoad;
 	}
 
 	public void setColumnResizable(boolean columnResizable) {
 		xgrid.setColumnResizable(columnResizable);
+		attributes.columnResizable = columnResizable;
 	}
 
 	public void setCheckbox(boolean checkbox) {
 		xgrid.setCheckbox(checkbox);
+		attributes.checkbox = checkbox;
 	}
 
 	public void setEditable(boolean editable) {
 		xgrid.setEditable(editable);
+		attributes.editable = editable;
 	}
 
 	public void setFitColumns(String fitColumns) {
 		xgrid.setFitColumns(fitColumns);
+		attributes.fitColumns = fitColumns;
 	}
 
 	public void setFollow(String follow) {
 		xgrid.setFollow(follow);
+		attributes.follow = follow;
 	}
 
 	public void setGroup(String group) {
@@ -89,98 +106,121 @@
 		// follow the same rule.
 		if(StringUtils.isNotEmpty(group)){
 			xgrid.setGroup(new UIExpression(group));
+			attributes.group = group;
 		}
 	}
 
 	public void setHeaderCustom(String headerCustom) {
 		xgrid.setHeaderCustom(headerCustom);
+		attributes.headerCustom = headerCustom;
 	}
 
 	@Override
 	public void setHeight(String height) {
 		xgrid.setHeight(height);
+		attributes.height = height;
 	}
 
 	public void setIdField(String idField) {
 		xgrid.setIdField(idField);
+		attributes.idField = idField;
 	}
 	public void setColumnManager(boolean columnManager) {
 		xgrid.setColumnManager(columnManager);
+		attributes.columnManager = columnManager;
 	}
 	public void setMarkChange(boolean markChange) {
 		xgrid.setMarkChange(markChange);
+		attributes.markChange = markChange;
 	}
 
 	public void setMultiSort(boolean multiSort) {
 		xgrid.setMultiSort(multiSort);
+		attributes.multiSort = multiSort;
 	}
 
 	public void setPageList(String pageList) {
 		xgrid.setPageList(pageList);
+		attributes.pageList = pageList;
 	}
 
 	public void setPageNumber(int pageNumber) {
 		xgrid.setPageNumber(pageNumber);
+		attributes.pageNumber = pageNumber;
 	}
 
 	public void setPager(String pager) {
 		xgrid.setPager(pager);
+		attributes.pager = pager;
 	}
 
 	public void setPageSize(int pageSize) {
 		xgrid.setPageSize(pageSize);
+		attributes.pageSize = pageSize;
 	}
 
 	public void setQueryParams(String queryParams) {
 		if(StringUtils.isNotEmpty(queryParams)){
 			xgrid.setQueryParams(new UIExpression(queryParams));
+			attributes.queryParams = queryParams;
 		}
 	}
 
 	public void setRadiobox(Boolean radiobox) {
 		xgrid.setRadiobox(radiobox);
+		attributes.radiobox = radiobox;
 	}
 
 	public void setRemoteSort(boolean remoteSort) {
 		xgrid.setRemoteSort(remoteSort);
+		attributes.remoteSort = remoteSort;
 	}
 
 	public void setRownumbers(String rownumbers) {
 		xgrid.setRownumbers(rownumbers);
+		attributes.rownumbers = rownumbers;
 	}
 
 	public void setSort(Boolean sort) {
 		xgrid.setSort(sort);
+		attributes.sort = sort;
 	}
 
 	public void setStriped(boolean striped) {
 		xgrid.setStriped(striped);
+		attributes.striped = striped;
 	}
 
 	public void setSummary(String summary) {
 		if(StringUtils.isNotEmpty(summary)){
 			xgrid.setSummary(new UIExpression(summary));
+			attributes.summary = summary;
 		}
 	}
 
 	public void setSummaryPos(String summaryPos) {
 		xgrid.setSummaryPos(summaryPos);
+		attributes.summaryPos = summaryPos;
 	}
 
 	public void setTitle(String title) {
 		xgrid.setTitle(title);
+		attributes.title = title;
 	}
 
 	public void setUrl(String url) {
 		xgrid.setUrl(url);
+		attributes.url = url;
 	}
 
 	@Override
 	public void setWidth(String width) {
 		xgrid.setWidth(width);
+		attributes.width = width;
 	}
 	public void setCustomSetting(String customSetting) {
 		xgrid.setCustomSetting(customSetting);
+		attributes.customSetting = customSetting;
 	}
 
 	public UIXGrid getUIXGrid() {
@@ -191,10 +231,13 @@
     protected void resetProperty(){  
         super.resetProperty();  
         this.xgrid=null;
+        this.attributes=new GridAttributes();
     }  
 	
 	@Override
 	public int doStartTag() throws JspException {
+		 // All attributes are set by now, and the base class should start with the final model.
+		 this.initConfig();
 		 super.doStartTagBefore();
 		 // The body is buffered so that nested column and button tags run first; doEndTag below
 		 // prints only the table element, not the body.
@@ -204,11 +247,22 @@
 	 
 	private void initConfig(){
 		 // Takes the base class's component when one is present and otherwise keeps the current
-		 // model.
+		 // model. A component that already is the model has received the attributes directly.
 		 UIXGrid xGrid=(UIXGrid)this.getComp();
-		 if(xGrid!=null){
-			 this.xgrid=xGrid;
+		 if(xGrid==null || xGrid==this.xgrid){
+			 return;
 		 }
+		 this.attributes.applyTo(xGrid);
+		 this.setTagUIModel(xGrid);
+		 // Without an id attribute the component's id counts, and the base tag must know it too.
+		 if(this.attributes.id==null){
+			 if(StringUtils.isEmpty(xGrid.getId())){
+				 xGrid.setId(this.xgrid.getId());
+			 }else{
+				 super.setId(xGrid.getId());
+			 }
+		 }
+		 this.xgrid=xGrid;
 	}
 
 	@Override
@@ -258,4 +312,114 @@
 
 	@Override
 	public void setStates(UIBaseMapList<UIBtnState> states) {}
+
+	/**
+	 * Values of the attributes set on the tag; null means that the attribute was not given.
+	 */
+	private static class GridAttributes implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Boolean autoLoad, columnResizable, checkbox, editable, columnManager, markChange;
+		private Boolean multiSort, radiobox, remoteSort, sort, striped;
+		private Integer pageNumber, pageSize;
+		private String id, idField, title, url, width, height, fitColumns, follow, headerCustom;
+		private String pageList, pager, rownumbers, summaryPos, customSetting;
+		// Text of the expression attributes, never empty.
+		private String group, queryParams, summary;
+
+		/** Writes the given attributes onto the grid and leaves its other settings alone. */
+		private void applyTo(UIXGrid grid) {
+			if(id!=null){
+				grid.setId(id);
+			}
+			if(autoLoad!=null){
+				grid.setAutoLoad(autoLoad);
+			}
+			if(columnResizable!=null){
+				grid.setColumnResizable(columnResizable);
+			}
+			if(checkbox!=null){
+				grid.setCheckbox(checkbox);
+			}
+			if(editable!=null){
+				grid.setEditable(editable);
+			}
+			if(fitColumns!=null){
+				grid.setFitColumns(fitColumns);
+			}
+			if(follow!=null){
+				grid.setFollow(follow);
+			}
+			if(group!=null){
+				grid.setGroup(new UIExpression(group));
+			}
+			if(headerCustom!=null){
+				grid.setHeaderCustom(headerCustom);
+			}
+			if(height!=null){
+				grid.setHeight(height);
+			}
+			if(idField!=null){
+				grid.setIdField(idField);
+			}
+			if(columnManager!=null){
+				grid.setColumnManager(columnManager);
+			}
+			if(markChange!=null){
+				grid.setMarkChange(markChange);
+			}
+			if(multiSort!=null){
+				grid.setMultiSort(multiSort);
+			}
+			if(pageList!=null){
+				grid.setPageList(pageList);
+			}
+			if(pageNumber!=null){
+				grid.setPageNumber(pageNumber);
+			}
+			if(pager!=null){
+				grid.setPager(pager);
+			}
+			if(pageSize!=null){
+				grid.setPageSize(pageSize);
+			}
+			if(queryParams!=null){
+				grid.setQueryParams(new UIExpression(queryParams));
+			}
+			if(radiobox!=null){
+				grid.setRadiobox(radiobox);
+			}
+			if(remoteSort!=null){
+				grid.setRemoteSort(remoteSort);
+			}
+			if(rownumbers!=null){
+				grid.setRownumbers(rownumbers);
+			}
+			if(sort!=null){
+				grid.setSort(sort);
+			}
+			if(striped!=null){
+				grid.setStriped(striped);
+			}
+			if(summary!=null){
+				grid.setSummary(new UIExpression(summary));
+			}
+			if(summaryPos!=null){
+				grid.setSummaryPos(summaryPos);
+			}
+			if(title!=null){
+				grid.setTitle(title);
+			}
+			if(url!=null){
+				grid.setUrl(url);
+			}
+			if(width!=null){
+				grid.setWidth(width);
+			}
+			if(customSetting!=null){
+				grid.setCustomSetting(customSetting);
+			}
+		}
+	}
 }
